While a football match plays, the script does throwaway work in its most frequently run callbacks. The commercial animation builds a new random picker on every update, though the picture changes only when playback crosses into another slot. The spine event handler assembles the same sound path again each time an event with a sound fires. This adds needless garbage during animation, where collection pauses show as stutter. Please make updates that change no picture, and repeats of an already heard event, free of that work. Pictures, swap points, sounds and volume must stay as they are.

Two callbacks here run at animation rate, and both allocate for nothing. The clearer case is onUpdate in the commercial animation. Its first statement builds an IndexPicker sized to commercialAttachments, and only afterwards does it read the track, work out the frame and derive the slot index. The picker is used in one place, inside the branch taken when commercialFrameIndex differs from index. On every other update it is built and dropped.

The numbers show how lopsided that is. Suppose updates arrive for frames 1 to 200, one each. At frame 30 the index is 0, commercialFrameIndex is already 0, and nothing is swapped, yet a picker has been made. The index first differs at frame 61 and next at frame 144. So the present lines build 200 pickers for two swaps. With the construction moved inside the branch, the same run builds two, and frame 30 builds none.

The obvious alternative is one picker held in a field of the animation, which would save the second construction too. I don't want that. IndexPicker's code lives elsewhere, and a class with a next() method may well remember what it handed out so as to avoid repeats. Today each swap asks a brand new picker, so no memory carries from one swap to the next. A shared picker could change which pictures can follow each other. Making a fresh one at the moment of the swap keeps the present way of picking, and two small objects per commercial are not worth a change in behaviour.

One assumption remains: that constructing an IndexPicker has no effect anyone depends on. If its constructor draws from a shared random source, building fewer of them shifts that sequence, though the choice is random either way. That is probably harmless, but a quick look at the constructor is worthwhile before this goes in.

I also considered returning early once the last slot is reached, since playback normally only moves forward. That would not be equivalent. A missing track reads as frame -1, which maps to slot 0, so if the track vanishes while the index is 2 the present code counts that as a change and swaps the picture. Whether or not this is intended, it isn't mine to alter here. The frame lookup and the slot comparisons are cheap and stay exactly as they are; only the allocation moves.

The second case is onSpineEvent. For an event starting with "oink_", or equal to "whistle", it concatenates "village/" with the name. For a "match_" event it formats "village/…​.ogg", after first turning "match_1b" into "match_1". The result depends on nothing but the event name, and the names come from the animations, so there are probably few of them and they recur whenever an animation is played again. Each recurrence rebuilds a string the script has already had. Keeping the finished path under the event name means only the first firing pays for it.

Take "oink_2" firing three times. The present lines build "village/oink_2" three times and play it three times. The new lines build it once, find it twice, and still play it three times at volume 1f, because the play call sits outside the lookup miss. "match_1b" still resolves to "village/match_1.ogg", now as a plain literal, and "match_1" reaches the same path by way of the prefix rule. The exact check for "match_1b" therefore has to come before the general "match_" check, otherwise it would resolve to a file named after the event itself.

Events with no sound need a decision. I leave them out of the map: the resolver returns null and the handler returns at once, so nothing is stored and nothing is played. Such an event costs one failed lookup on top of the prefix checks it already goes through, but it allocates no string. Storing a marker for silence would save those short comparisons at the price of a special value that every reader has to understand, which is a poor trade.

The map belongs to the script instance rather than to the companion. That way it disappears with the match and needs no thought about sharing between scripts. The constructor keeps its shape, which matters because PigFootballScript gets its match through createScript() and PigScriptsTest constructs PigWatchingFootballScript() directly. Neither has to change. The comment describing the event mapping moves to the resolver, where the mapping now lives, and the doc on onUpdate gains a sentence saying when a picker is made.

A test should pin the sound mapping first: "oink_2", "whistle", "match_1b", "match_2" and an unrelated name, each fired twice, expecting two plays of the right path for the first four and none for the last. For the commercial, the boundaries matter: no swap at frame 60, one at 61, none at 143, one at 144. I'd check those through the attachment set on the skeleton rather than by counting pickers, since the visible result is what must not move. I don't expect a dramatic gain from either part; the point is that steady playback stops producing garbage it has no use for.

@@ -38,25 +38,41 @@
     private var homeScore = 0
     private var awayScore = 0
     private var commercialStarted = false
+    /**
+     * Sound paths by spine event name, filled when an event first fires, so that repeats build no
+     * strings. Silent events are not kept.
+     */
+    private val eventSounds = HashMap<String, String>()
 
     val pig: Pig
         get() = getVillage().getPig()
 
     override fun onSpineEvent(track: SpineTrackEntry, eventName: String) {
-        var soundName: String? = null
-        // Maps spine events to sounds: 'oink_x' plays 'village/oink_x', 'whistle' plays
-        // 'village/whistle', 'match_1b' plays 'village/match_1.ogg', and other events stay silent.
+        var soundName = eventSounds[eventName]
+        if (soundName == null) {
+            soundName = findEventSound(eventName) ?: return
+            eventSounds[eventName] = soundName
+        }
+        getSoundPlayer().play(soundName, volume = 1f)
+    }
+
+    /**
+     * Maps spine events to sounds: 'oink_x' plays 'village/oink_x', 'whistle' plays
+     * 'village/whistle', 'match_x' plays 'village/match_x.ogg', and 'match_1b' shares the sound of
+     * 'match_1'. Other events stay silent and give null.
+     */
+    private fun findEventSound(eventName: String): String? {
         if (eventName.startsWith("oink_") || eventName == "whistle") {
-            soundName = "village/" + eventName
+            return "village/$eventName"
+        }
+        // Must come before the general 'match_' rule.
+        if (eventName == "match_1b") {
+            return "village/match_1.ogg"
         }
         if (eventName.startsWith("match_")) {
-            soundName = eventName
-            if ("match_1b" == eventName) soundName = "match_1"
-            soundName = "village/$soundName.ogg"
-        }
-        if (soundName != null) {
-            getSoundPlayer().play(soundName, volume = 1f)
-        }
+            return "village/$eventName.ogg"
+        }
+        return null
     }
 
     override fun doStep() {
@@ -173,10 +189,10 @@
         /**
          * Frames up to 60 are slot 0, up to 143 slot 1, and later ones slot 2; a missing track
          * reads as frame -1, slot 0. Since the field starts at 0, the picture first swaps after
-         * frame 60, then after 143, each time to a randomly picked commercial attachment.
+         * frame 60, then after 143, each time to a randomly picked commercial attachment. This
+         * runs on every update, so the picker is made only when the picture swaps.
          */
         override fun onUpdate() {
-            var picker = IndexPicker(PigWatchingFootballScript.commercialAttachments.size)
             var track = getTrackEntry()
             var frame: Int = track?.getCurrentFrame() ?: -1
             // the commercial picture changes after frames 60 and 143
@@ -189,6 +205,8 @@
             }
             if (commercialFrameIndex != index) {
                 commercialFrameIndex = index
+                // A fresh picker per swap, so one pick does not influence the next.
+                var picker = IndexPicker(PigWatchingFootballScript.commercialAttachments.size)
                 pig.getSkeleton().setAttachment("commercial", PigWatchingFootballScript.commercialAttachments[picker.next()])
             }
         }
